Frame handles bad lengths late or not at all. A payload longer than 65535 bytes is accepted although the header has only two length bytes. An overwrite running past the payload's end changes some bytes before it throws. Parsing an incomplete header uses length bytes that have not arrived, or runs off the array.

Oversized payloads should be refused with IllegalArgumentException, and bad append or overwrite ranges with IndexOutOfBoundsException, leaving the frame untouched. Messages, including the one readString prints, should name the frame and the sizes. An incomplete header should report TooFewData and consume nothing.

The common thread here is that Frame trusts a length and only finds out it was wrong when some lower layer complains, if anything complains at all. The places that matter are setPayload, appendPayload, putPayloadAt, the header step of parseFrame and readString. I want each of them to compare the length with what is really available before touching any byte, and to say plainly what did not fit.

The quietest failure is an oversized payload. setPayload takes payload.length as it comes, and appendPayload allocates payloadLength + len without any ceiling. On the wire the length is two bytes, which parseFrame picks up at offset+4 and offset+5, so 65535 is the most it can express. A payload of 65536 bytes is stored happily today, and on serialization it probably comes out with 00 00 as its length, a frame the receiver cannot make sense of.

The right moment to refuse that is when the payload is set, because the caller who built it is still on the stack. Checking only at serialization would also stop the bad frame, but far from the mistake and after the frame has already taken the data. So setPayload checks first and assigns afterwards, and a refused call leaves payloadLength and payloadBuffer as they were. IllegalArgumentException fits, since the argument itself can never be valid.

For appendPayload the limit applies to the sum. With 65530 bytes already in the frame and 10 more to append, the present lines allocate 65540 bytes and carry on; the new check sees 65540 and throws, naming that size and the limit of 65535. I pass the sum as a long, because two large ints could wrap to a negative number and slip under the comparison. Exactly 65535 remains allowed, since the comparison is strictly greater than.

appendPayload has a second range to care about, the slice of the source array. Today a slice that is too long reaches old.put(payload, offset, len), which throws IndexOutOfBoundsException, though without saying which frame was being built. A negative len is less consistent: minus 3 on a five-byte payload allocates two bytes and then overflows while copying the old content, while on an empty payload the allocation itself throws IllegalArgumentException.

I make all bad slices give IndexOutOfBoundsException with the count, the start index, the array size and the two codes. For a slice that is merely too long the exception type is the one callers get now, so only the text improves. For a negative len the type does change, and I accept that because no such call was ever going to succeed. Testing offset against payload.length - len, after ruling out negatives, avoids an overflow in the check itself.

putPayloadAt has the most awkward behaviour, because it writes byte by byte and lets the buffer object. Take an eight-byte payload and a four-byte array at position 6. Under the present lines positions 6 and 7 are overwritten, then position 8 throws, and a caller who catches the exception is left holding a half-changed frame. With the range checked up front, the same call throws before the loop with "Cannot write 4 bytes at position 6, payload of frame 05 01 has 8 bytes", assuming codes 05 and 01, and all eight bytes keep their values.

There is one case I deliberately leave alone. An empty array makes the loop run zero times, so today it succeeds at any position, even one beyond the end. A plain range check would start rejecting that, so putPayloadAt only checks when there is something to write. It is a small concession, but turning a harmless call into an exception is not what this work is for.

readString goes through the same range check, inside its existing try. Its result does not change: a bad range still ends in the catch, the stack trace is printed and the empty string comes back. What changes is the message in that trace, which now gives the requested size and offset together with the frame codes and the payload length. That is what someone needs to tell a short message from a wrong field offset. Letting the exception escape would be stricter, but callers probably count on the empty string for short payloads.

On the parsing side, the header step reads mbuffer[offset+4] and mbuffer[offset+5] straight after allocating its two-byte buffer, with no look at curPos at that point. Suppose the array is exactly B5 62 05 01, with offset 0 and curPos 4. Reading index 4 then throws an ArrayIndexOutOfBoundsException, although nothing is wrong with the data; the rest simply has not come in yet.

If the array is larger than the valid part, no exception appears, but the length is made from whatever was lying there. Left-over bytes FF FF would claim a payload of 65535 bytes. The answer is probably still some form of not enough data, since fewer than six bytes can never hold a whole frame, yet the reason given rests on bytes that do not belong to the frame. With the new check both arrays give TooFewData, consumedLength 0 and errorIndex -1.

I choose TooFewData over the status for a short payload because no payload length is known at that stage. The new branch still looks for a later GL_PRIMO among the valid bytes, so B5 62 05 B5 gives errorIndex 3 and a caller can resynchronise from it. The threshold is six and not eight: once bytes 4 and 5 have arrived the length is real, and the normal path can judge the frame with it.

The debug activity compares the parse status with Success, so a different failure status does not disturb that comparison. CommandQueue and UbloxDataHandler also call parseFrame directly on their receive buffers, and it still has to be checked that both simply wait on TooFewData; given that nothing is consumed, they probably do. Message2 passes its payload through setPayload, so an oversized message would now fail there with a clear reason.

Tests should pin the edges. Payloads of 65535 and 65536 bytes belong on either side of the limit, both set at once and reached by appending. A failed overwrite should leave the payload identical, and an empty overwrite past the end should still pass. parseFrame deserves two to five valid bytes starting with the sync pair, once in an array that ends there and once with junk behind them, plus six bytes to show that the length is then used. For readString, a range past the end should still return the empty string.

@@ -88,9 +88,12 @@
 	}
 	
 	/**
-	 * Copies the caller's bytes, so later changes to that array do not affect the frame.
+	 * Copies the caller's bytes, so later changes to that array do not affect the frame. An array
+	 * longer than GL_MAX_PAYLOAD_LENGTH is refused with IllegalArgumentException, and the frame
+	 * then keeps the payload it had.
 	 */
 	public void setPayload(byte[] payload) {
+		checkPayloadLength(payload.length);
 		payloadLength = payload.length;
 		payloadBuffer = ByteBuffer.allocate(payloadLength);
 		payloadBuffer.put(payload);
@@ -105,9 +108,17 @@
 	
 	/**
 	 * Grows by copying into a new buffer of payloadLength + len. For example, a 2-byte payload
-	 * plus 3 appended bytes gives 5 bytes in that order.
+	 * plus 3 appended bytes gives 5 bytes in that order. Throws IndexOutOfBoundsException when
+	 * offset and len do not fit the given array, and IllegalArgumentException when the grown
+	 * payload would exceed GL_MAX_PAYLOAD_LENGTH. The frame is unchanged in both cases.
 	 */
 	public void appendPayload(byte[] payload, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > payload.length - len) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Cannot append %d bytes from index %d of a %d-byte array to frame %02X %02X",
+					len, offset, payload.length, category, subcategory));
+		}
+		checkPayloadLength((long)payloadLength + len);
 		ByteBuffer old = ByteBuffer.allocate(payloadLength + len);
 		old.put(payloadBuffer.array());
 		old.put(payload, offset, len);
@@ -116,10 +127,38 @@
 	}
 	
 	/**
+	 * Refuses a payload size that the two length bytes of the header cannot express. Takes a long
+	 * so that the sum of two ints cannot wrap around before it is compared.
+	 */
+	private void checkPayloadLength(long length) {
+		if (length > GL_MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"Payload of %d bytes is too long for frame %02X %02X, the limit is %d",
+					length, category, subcategory, GL_MAX_PAYLOAD_LENGTH));
+		}
+	}
+	
+	/**
+	 * Refuses a range that is not wholly inside the current payload. action is the verb used in
+	 * the message, such as "read" or "write".
+	 */
+	private void checkPayloadRange(String action, int position, int size) {
+		if (position < 0 || size < 0 || position > payloadLength - size) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Cannot %s %d bytes at position %d, payload of frame %02X %02X has %d bytes",
+					action, size, position, category, subcategory, payloadLength));
+		}
+	}
+	
+	/**
 	 * Overwrites in place without growing. position + payload.length must not exceed
-	 * payloadLength, or the absolute put throws IndexOutOfBoundsException.
+	 * payloadLength, or IndexOutOfBoundsException is thrown before any byte is written. An empty
+	 * array writes nothing and is accepted at any position.
 	 */
 	public void putPayloadAt(int position, byte[] payload) {
+		if (payload.length > 0) {
+			checkPayloadRange("write", position, payload.length);
+		}
 		for (int i = 0; i < payload.length; i++) {		
             payloadBuffer.put(i + position, payload[i]);
         }
@@ -237,6 +276,22 @@
 		}
 		
 		//Now computing frame lenght							
+		// The length is in bytes 4 and 5, so with fewer than 6 valid bytes it has not arrived yet,
+		// and whatever the buffer holds there is not part of this frame. Nothing is consumed, so
+		// the caller can wait for the rest; errorIndex still points to a later GL_PRIMO if one
+		// exists.
+		if (curPos < 6) {
+			retVal.status = ParseResult.ParseStatus.TooFewData;
+			retVal.consumedLength = 0;
+			for (int i = 1; i < curPos; i++) {
+				if (mbuffer[offset+i] == GL_PRIMO) {
+					retVal.errorIndex = offset+i;
+					break;
+				}
+			}
+			return retVal;
+		}
+		
 		ByteBuffer tempBuffer = ByteBuffer.allocate(2);
 		tempBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		tempBuffer.put(mbuffer[offset+4]);
@@ -362,11 +417,13 @@
 	
 	/**
 	 * Decodes size payload bytes from offset as ASCII and trims characters up to space at both
-	 * ends. An out-of-range request is caught and gives an empty string.
+	 * ends. An out-of-range request is caught and gives an empty string; the printed trace names
+	 * the frame codes, the requested range and the payload length.
 	 */
 	public String readString(int offset, int size) {
 		String retVal = "";
 		try {
+			checkPayloadRange("read", offset, size);
 			retVal = new String(payloadBuffer.array(), offset, size, asciiCharset).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -470,6 +527,11 @@
 	final static byte GL_PRIMO = (byte)0xB5;
 	final static byte GL_SECONDO = (byte)0x62;
 	
+	/**
+	 * Largest payload that the two length bytes of the header can express.
+	 */
+	final static int GL_MAX_PAYLOAD_LENGTH = 0xFFFF;
+	
 	final static byte GL_DATA_FROM_GNSS = (byte)0x0A;
 	final static byte GL_DATA_TYPE2_PAGED_R = (byte)0x04;
 
